The interrupted-quiz result screen has two group panels, but each panel is handled by its own set of six views. Every step touches both sets by hand: binding, OTT text sizes, hiding, filling in the data, the slide-in transition and showing. That means six pairs of near-identical blocks that must be kept in step. A change to one side that is forgotten on the other would quietly make the two halves behave differently. Describe a panel once and drive both sides from that description. What the screen shows, and how it animates, must not change.

Today the helper keeps twelve view fields for the two halves of the screen: groupBg1, groupHead1, groupTitle1, groupScoreTitle1, groupScore1 and groupInfo1, plus the same six with a 2 suffix. Every piece of panel logic is written out twice. initInteruptResult looks up both sets by id and loads group_left and group_right backgrounds into groupBg1 and groupBg2. On OTT devices it sets the same four text sizes, 30, 26, 50 and 25, on each side. reset hides both sets and clears both info lines. updatePkSummary has two copies of the avatar, name, score and first-place logic, one for leftResult and one for rightResult. showResultAnim adds six Slide(Gravity.LEFT) transitions and six Slide(Gravity.RIGHT) transitions, then sets twelve views to VISIBLE.

The two halves differ in only three things: the view ids, the background drawable, and the edge they slide in from. Everything else is the same code with a 1 or a 2 swapped. That is a maintenance trap. The first-place block in updatePkSummary is the clearest case: about a dozen lines with three nested conditions, copied verbatim. A change to that rule, such as a different threshold than average_score > 0, has to be made twice by hand. A missed copy would give an asymmetric screen that nobody notices until the two groups happen to hit the branch differently.

I want a small inner class that owns one panel. It holds the six views, plus the slide gravity and the background drawable as final fields set in its constructor. Two instances, leftPanel with Gravity.LEFT and wx_pk_group_left and rightPanel with Gravity.RIGHT and wx_pk_group_right, replace the twelve fields. Each operation the helper performs on a panel becomes one method: bindViews, applyOttTextSizes, reset, bind, addSlideTransitions and showViews. Each caller site then shrinks to one call per side.

It should be a non-static inner class rather than a static nested one. Its methods need rootView for findViewById and activity for GlideUtil and getRoomData, and both are fields of the helper. Passing them into every method would only recreate the clutter I am removing. The instances can be created in field initializers, because the outer instance exists by then. Nothing in them touches views until bindViews runs inside initInteruptResult after the stub is inflated.

I considered an index-based alternative that the code almost invites: arrays of views indexed by 0 and 1, filled from id arrays. It would cut the line count too, but every use site would read groupTitle[i], and the gravity and background would still need parallel arrays. A named panel object keeps each side's identity explicit and reads better in showResultAnim. There, leftPanel.addSlideTransitions says directly what the six Slide(Gravity.LEFT) addTransition lines were saying.

The background load moves into bindViews, right after the panel's own lookups. In initInteruptResult it used to run after myInfoView and meTagView were bound. The relative order of an image load and two unrelated findViewById calls has no effect, so this reordering is safe. The root background, the star image for non-OTT devices and the timer text size stay where they are.

In reset, the pkResultView, flashView and starView lines stay in place. The group lines become leftPanel.reset() and rightPanel.reset(), each hiding its six views and clearing its info text. myInfoView and meTagView are still handled directly after that. The end state is the same set of views GONE and the same texts empty.

For updatePkSummary the choice of leftResult and rightResult stays untouched, and so do the badge, sound, flash and personal-rank logic. Only the per-group fill moves into GroupPanel.bind. It keeps the default icon as both placeholder and error image, sets the name and String.valueOf(average_score), and applies the same first-place conditions. Those conditions are: rank is non-null and non-empty, average_score > 0, rank 0 is non-null and finished_exercise, and the member is found in the room data. The old code named that local user and shadowed the field, and a comment pointed this out. Inside the panel I call it member, so there is no shadowing and the comment goes away with the duplicated block.

Take an example. The results are [group 3 with average 80, group 5 with average 90], the current user is in group 5, and the top entry in group 5 finished with average 90. Today leftResult is index 1 and rightResult is index 0. groupTitle1 shows group 5's name, groupScore1 shows "90", and groupInfo1 reads "<name> 获得本组第一". groupTitle2 and groupScore2 show group 3 and "80". With the change, leftPanel.bind receives index 1 and sets exactly the same texts on exactly the same views, because leftPanel was bound to the *1 ids. rightPanel.bind produces group 3's content on the *2 ids.

A second example: the left group has average_score 0 and a non-empty rank list. Today the first-place condition fails, so groupInfo1 keeps the empty string that reset gave it. With the change, info on leftPanel is also left as the "" set by leftPanel.reset(). The line stays blank, and it is still made VISIBLE later as before.

In showResultAnim, the TransitionSet uses the default together ordering, so the order in which the Slide transitions are added does not matter. The left panel's six targets still slide from the left and the right panel's from the right. The myInfoView bottom slide and the conditional meTag Scale are unchanged. beginDelayedTransition still runs before any visibility change, which the method's comment depends on. On old devices the block is skipped and showViews simply flips the views to VISIBLE. The old code did the same for the same twelve views.

The public surface does not move. The constructor, initInteruptResult, onStageTimeTick, show and hide keep their signatures. They are the only members the base helper uses: it constructs this class with the activity and stub, calls initInteruptResult and forwards ticks, show and hide. The removed fields were private, so nothing outside can depend on them. No new imports are needed, because Gravity, Slide, TransitionSet, GlideUtil, WxUtils, Room and PkResult are all imported already.

A test of this refactoring should pin down the symmetry it is meant to guarantee. One check: after show() with two results, the *1 views carry the left result's name and score and the *2 views the right result's. Another: swapping which group the user belongs to swaps the panels. A third: the first-place line appears on a side exactly when that side meets all the conditions, independently of the other side. A fourth: on OTT both sides get identical text sizes. It is also worth confirming that a second show() clears a first-place line left from the first one, since reset now goes through the panel.

@@ -81,19 +81,12 @@
      */
     private ObjectAnimator rotateAnim;
 
-    private ImageView groupBg1;
-    private ImageView groupHead1;
-    private TextView groupTitle1;
-    private TextView groupScoreTitle1;
-    private TextView groupScore1;
-    private TextView groupInfo1;
-
-    private ImageView groupBg2;
-    private ImageView groupHead2;
-    private TextView groupTitle2;
-    private TextView groupScoreTitle2;
-    private TextView groupScore2;
-    private TextView groupInfo2;
+    /**
+     * When the current user belongs to one of the two groups, that group is shown in leftPanel;
+     * see updatePkSummary().
+     */
+    private final GroupPanel leftPanel = new GroupPanel(Gravity.LEFT, R.drawable.wx_pk_group_left);
+    private final GroupPanel rightPanel = new GroupPanel(Gravity.RIGHT, R.drawable.wx_pk_group_right);
 
     private TextView myInfoView;
     private View meTagView;
@@ -168,38 +161,21 @@
         pkResultView = rootView.findViewById(R.id.interupt_result_vs);
         flashView = rootView.findViewById(R.id.interupt_result_flash);
         starView = rootView.findViewById(R.id.interupt_result_star);
-        groupHead1 = rootView.findViewById(R.id.group_head1);
-        groupBg1 = rootView.findViewById(R.id.group_bg1);
-        groupTitle1 = rootView.findViewById(R.id.group_title1);
-        groupScoreTitle1 = rootView.findViewById(R.id.group_score_title1);
-        groupScore1 = rootView.findViewById(R.id.group_score1);
-        groupInfo1 = rootView.findViewById(R.id.group_info1);
-
-        groupHead2 = rootView.findViewById(R.id.group_head2);
-        groupBg2 = rootView.findViewById(R.id.group_bg2);
-        groupTitle2 = rootView.findViewById(R.id.group_title2);
-        groupScoreTitle2 = rootView.findViewById(R.id.group_score_title2);
-        groupScore2 = rootView.findViewById(R.id.group_score2);
-        groupInfo2 = rootView.findViewById(R.id.group_info2);
+        leftPanel.bindViews(R.id.group_bg1, R.id.group_head1, R.id.group_title1,
+                R.id.group_score_title1, R.id.group_score1, R.id.group_info1);
+        rightPanel.bindViews(R.id.group_bg2, R.id.group_head2, R.id.group_title2,
+                R.id.group_score_title2, R.id.group_score2, R.id.group_info2);
 
         myInfoView = rootView.findViewById(R.id.my_info);
         meTagView = rootView.findViewById(R.id.me_tag);
 
-        GlideUtil.loadImage(activity, R.drawable.wx_pk_group_left, groupBg1);
-        GlideUtil.loadImage(activity, R.drawable.wx_pk_group_right, groupBg2);
         rootView.setBackgroundResource(R.drawable.wx_interupt_bg);
         // OTT devices get larger text sizes and load no star image here. Other devices keep the
         // layout sizes and load the star.
         if (activity.isOtt) {
             timerView.setTextSize(24);
-            groupTitle1.setTextSize(30);
-            groupScoreTitle1.setTextSize(26);
-            groupScore1.setTextSize(50);
-            groupInfo1.setTextSize(25);
-            groupTitle2.setTextSize(30);
-            groupScoreTitle2.setTextSize(26);
-            groupScore2.setTextSize(50);
-            groupInfo2.setTextSize(25);
+            leftPanel.applyOttTextSizes();
+            rightPanel.applyOttTextSizes();
             myInfoView.setTextSize(30);
         } else {
             GlideUtil.loadImage(activity, R.drawable.wx_interupt_result_star, starView);
@@ -215,20 +191,8 @@
         pkResultView.setVisibility(View.GONE);
         flashView.setVisibility(View.GONE);
         starView.setVisibility(View.GONE);
-        groupBg1.setVisibility(View.GONE);
-        groupBg2.setVisibility(View.GONE);
-        groupHead1.setVisibility(View.GONE);
-        groupHead2.setVisibility(View.GONE);
-        groupTitle1.setVisibility(View.GONE);
-        groupTitle2.setVisibility(View.GONE);
-        groupScoreTitle1.setVisibility(View.GONE);
-        groupScoreTitle2.setVisibility(View.GONE);
-        groupScore1.setVisibility(View.GONE);
-        groupScore2.setVisibility(View.GONE);
-        groupInfo1.setVisibility(View.GONE);
-        groupInfo2.setVisibility(View.GONE);
-        groupInfo1.setText("");
-        groupInfo2.setText("");
+        leftPanel.reset();
+        rightPanel.reset();
         myInfoView.setText("");
         myInfoView.setVisibility(View.GONE);
         meTagView.setVisibility(View.GONE);
@@ -292,35 +256,8 @@
             // Instructors have no personal score, so dashes are shown.
             myInfoView.setText("我的得分：--       组内排名：--");
         }
-        // The default icon serves as both placeholder and error image for the group avatar.
-        GlideUtil.loadImage(activity, leftResult.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, groupHead1);
-        groupTitle1.setText(leftResult.name);
-        groupScore1.setText(String.valueOf(leftResult.average_score));
-        // Names the group's first-ranked member only when the group's average is positive and that
-        // member finished the exercise. The member must also be found in the room data. This local
-        // user shadows the field.
-        if (leftResult.rank != null && !leftResult.rank.isEmpty() && leftResult.average_score > 0) {
-            PkResult.Rank rank = leftResult.rank.get(0);
-            if (rank != null && rank.finished_exercise) {
-                Room.User user = activity.getRoomData().getUser(rank.user_id);
-                if (user != null) {
-                    groupInfo1.setText(WxUtils.format("%s 获得本组第一", user.name));
-                }
-            }
-        }
-
-        GlideUtil.loadImage(activity, rightResult.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, groupHead2);
-        groupTitle2.setText(rightResult.name);
-        groupScore2.setText(String.valueOf(rightResult.average_score));
-        if (rightResult.rank != null && !rightResult.rank.isEmpty() && rightResult.average_score > 0) {
-            PkResult.Rank rank = rightResult.rank.get(0);
-            if (rank != null && rank.finished_exercise) {
-                Room.User user = activity.getRoomData().getUser(rank.user_id);
-                if (user != null) {
-                    groupInfo2.setText(WxUtils.format("%s 获得本组第一", user.name));
-                }
-            }
-        }
+        leftPanel.bind(leftResult);
+        rightPanel.bind(rightResult);
         // Instructors get no badge or flash and no me-tag.
         if (user != null && user.isInstructor()) {//讲师
             showResultAnim(false);
@@ -423,19 +360,8 @@
     private void showResultAnim(boolean showMeTag) {
         if (!activity.isOldDevice()) {
             TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupBg1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupBg2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupHead1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupHead2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupTitle1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupTitle2));
-
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupScoreTitle1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupScoreTitle2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupScore1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupScore2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupInfo1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupInfo2));
+            leftPanel.addSlideTransitions(transitionSet);
+            rightPanel.addSlideTransitions(transitionSet);
 
             transitionSet.addTransition(new Slide(Gravity.BOTTOM).addTarget(myInfoView));
 
@@ -446,22 +372,109 @@
             TransitionManager.beginDelayedTransition(rootView, transitionSet);
         }
 
-        groupBg1.setVisibility(View.VISIBLE);
-        groupBg2.setVisibility(View.VISIBLE);
-        groupHead1.setVisibility(View.VISIBLE);
-        groupHead2.setVisibility(View.VISIBLE);
-
-        groupTitle1.setVisibility(View.VISIBLE);
-        groupTitle2.setVisibility(View.VISIBLE);
-        groupScoreTitle1.setVisibility(View.VISIBLE);
-        groupScoreTitle2.setVisibility(View.VISIBLE);
-        groupScore1.setVisibility(View.VISIBLE);
-        groupScore2.setVisibility(View.VISIBLE);
-        groupInfo1.setVisibility(View.VISIBLE);
-        groupInfo2.setVisibility(View.VISIBLE);
+        leftPanel.showViews();
+        rightPanel.showViews();
         if (showMeTag) {
             meTagView.setVisibility(View.VISIBLE);
         }
         myInfoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One group's half of the result screen: background, avatar, name, score label, score and the
+     * line that names the group's first-ranked member. Both halves share the same layout and
+     * behaviour and differ only in their view ids, background image and slide direction.
+     */
+    private class GroupPanel {
+        /**
+         * Edge the panel's views slide in from in showResultAnim().
+         */
+        private final int slideGravity;
+        private final int bgRes;
+
+        private ImageView bg;
+        private ImageView head;
+        private TextView title;
+        private TextView scoreTitle;
+        private TextView score;
+        private TextView info;
+
+        GroupPanel(int slideGravity, int bgRes) {
+            this.slideGravity = slideGravity;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Looks the views up in the inflated root and loads the panel background, so it must run
+         * after the stub has been inflated.
+         */
+        void bindViews(int bgId, int headId, int titleId, int scoreTitleId, int scoreId, int infoId) {
+            bg = rootView.findViewById(bgId);
+            head = rootView.findViewById(headId);
+            title = rootView.findViewById(titleId);
+            scoreTitle = rootView.findViewById(scoreTitleId);
+            score = rootView.findViewById(scoreId);
+            info = rootView.findViewById(infoId);
+            GlideUtil.loadImage(activity, bgRes, bg);
+        }
+
+        void applyOttTextSizes() {
+            title.setTextSize(30);
+            scoreTitle.setTextSize(26);
+            score.setTextSize(50);
+            info.setTextSize(25);
+        }
+
+        /**
+         * Hides every view of the panel and clears the first-place line left by a previous show().
+         */
+        void reset() {
+            bg.setVisibility(View.GONE);
+            head.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            scoreTitle.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            info.setText("");
+        }
+
+        /**
+         * Fills avatar, name and average score. The default icon serves as both placeholder and
+         * error image for the avatar. The first-place line names the group's first-ranked member
+         * only when the group's average is positive and that member finished the exercise. The
+         * member must also be found in the room data; otherwise the line stays empty.
+         */
+        void bind(PkResult result) {
+            GlideUtil.loadImage(activity, result.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, head);
+            title.setText(result.name);
+            score.setText(String.valueOf(result.average_score));
+            if (result.rank != null && !result.rank.isEmpty() && result.average_score > 0) {
+                PkResult.Rank rank = result.rank.get(0);
+                if (rank != null && rank.finished_exercise) {
+                    Room.User member = activity.getRoomData().getUser(rank.user_id);
+                    if (member != null) {
+                        info.setText(WxUtils.format("%s 获得本组第一", member.name));
+                    }
+                }
+            }
+        }
+
+        void addSlideTransitions(TransitionSet transitionSet) {
+            transitionSet.addTransition(new Slide(slideGravity).addTarget(bg));
+            transitionSet.addTransition(new Slide(slideGravity).addTarget(head));
+            transitionSet.addTransition(new Slide(slideGravity).addTarget(title));
+            transitionSet.addTransition(new Slide(slideGravity).addTarget(scoreTitle));
+            transitionSet.addTransition(new Slide(slideGravity).addTarget(score));
+            transitionSet.addTransition(new Slide(slideGravity).addTarget(info));
+        }
+
+        void showViews() {
+            bg.setVisibility(View.VISIBLE);
+            head.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            scoreTitle.setVisibility(View.VISIBLE);
+            score.setVisibility(View.VISIBLE);
+            info.setVisibility(View.VISIBLE);
+        }
+    }
 }
